A reader who opens a book's assessments has no way to ask for them again from that screen. If the first request fails, the spinner goes away, an error dialog appears, and the only way forward is to leave and come back. If the service answers that the endpoint is deprecated, the spinner never stops.

Let the reader pull the screen down to reload, whether it holds rows or none, wherever this list is used. A pull during a running request must not send a second one. Loading indicators must stop after every outcome, and existing rows must stay visible meanwhile.

The fragment talks to the service in one place, loadAssessments, which is private and probably runs only while the view is being built. Its listener has three outcomes: a list of assessments, an error, and a deprecated endpoint. None of them leaves the reader a way to send the request again, and setupView finishes by choosing whether progressLayout is visible without wiring up any gesture that would do so.

The weakest case is a first visit with nothing stored. cachedModel.getData() is null, so setupView makes progressLayout visible. If the request then fails, the posted work hides progressLayout and calls showServerErrorDialog. It does not call updateAdapter, so once the dialog is closed the screen offers nothing to do.

The deprecated case has a second gap. onEndpointDeprecated only hands over to performClientCheck, and its own comment says that nothing on the screen changes. On a first visit that means progressLayout stays visible for good. This matters more once a pull exists, because a pull indicator needs an explicit stop and would spin forever on this path too.

I choose a pull-down gesture over a button or a menu entry. It needs no new text or icon, it is what people expect of a list on this platform, and SwipeRefreshLayout comes with the same support library family the file already imports from. A timed automatic retry would be the other route, but it would raise the error dialog repeatedly while the reader is offline, which is worse than letting them decide.

I build the refresh layout in code around the inflated view and leave recycler_view_layout alone. That resource has a general name and probably serves other screens, so changing it would hand them a gesture nobody handles. Wrapping the whole inflated view, and not just the list, also makes the pull work when there are no rows to touch. The wrapper takes over the layout parameters the inflated view received from the container, so it occupies the same spot, and the content fills the wrapper. If there is no container, those parameters are null, and I skip that step.

Wrapping has one catch. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is the inflated root and not the list. Left alone, it could take a downward drag in the middle of a long list for a reload. I override canChildScrollUp to ask listView directly, so the gesture starts only when the list is at its top. The override also tolerates a null listView, since a touch can still arrive after the bindings are cleared while the old view animates out.

Binding keeps working without further changes. ButterKnife.bind receives the wrapper, looks up the ids among its descendants and finds the same views as before. The wrapper itself has no id and is not bound, so unbinding does not clear its field. For that reason I keep listView as the one test for live views and never test refreshLayout in its place.

A pull can also arrive while the opening request is still running behind cached rows. I add a loading flag that loadAssessments sets just before it calls the service, and the pull handler sends a request only when the flag is false. When it is true, the pull simply joins the running request: its indicator stays up until that reply is handled. While progressLayout is showing I disable the gesture altogether, since two indicators for one request would only confuse.

The three outcomes should end the load identically, so I put that into one helper, finishLoading. It clears the flag and, if the views are live, hides progressLayout, stops the pull indicator and enables the gesture. The error and success paths already run their view work through runOnUiThread and call the helper there. The deprecated path has to post it, and then performs the client check directly as it does today. Keeping every access to the flag on the UI thread means it needs no synchronisation.

Take a first visit with nothing stored and a failing request. Today progressLayout goes from VISIBLE to GONE, the dialog appears, and that is the end. With the change, progressLayout goes to GONE, loading becomes false and the gesture becomes enabled; the same dialog appears. The next pull finds loading false and sends a new request. If that one succeeds, the indicator stops and updateAdapter fills the list from the store.

Now take stored data with the opening request still in flight. getData() is not null, so progressLayout is GONE and the gesture is enabled from the start. A pull finds loading true, so no second request goes out. When the reply lands, finishLoading sets loading to false and refreshing to false, and updateAdapter re-reads the rows. If the reply is an error instead, the rows are not touched, because that path never refreshes the adapter.

A reply can arrive when the fragment has no activity. The callbacks then do nothing, as now, so loading may stay true. I accept that, because a fragment that comes back probably builds a new view and sends a fresh request, whose outcome clears the flag. If a view is rebuilt while an older request is pending, two requests can overlap, and the first reply stops the indicator a little early. That is harmless, since each success re-reads the same store.

The fragment is not used by its own activity alone: BookDetailPagingActivity also creates it through newInstance(bookId). That call keeps its signature, and the list there gains the same gesture without any work on that side. What still has to be checked is how a vertical pull behaves inside that host, should it have a collapsing header. A sideways swipe should not conflict, because the refresh layout reacts only to vertical drags.

Tests should pin the behaviour at the service boundary. After an error with nothing stored, a pull sends exactly one further request. A pull during a pending request sends none. Each of the three outcomes leaves progressLayout gone and the indicator stopped, with the deprecated one worth its own case because it is the one that hangs today. A list scrolled away from its top must not start a reload, and a reply delivered after the view is destroyed must not touch any view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +171,19 @@
          */
         private int bookId;
 
+        /**
+         * Wraps the inflated layout, so that a pull works with and without rows. Built anew with
+         * every view and not bound by ButterKnife, so unbind leaves it set; listView remains the
+         * test for live views.
+         */
+        private SwipeRefreshLayout refreshLayout;
+
+        /**
+         * True from the sending of a request until its outcome is handled. Used on the UI thread
+         * only. A reply that finds no activity leaves it true until the next request ends.
+         */
+        private boolean loading;
+
         //region Initializers and lifecycle
 
         public static AssessmentFragment newInstance(int bookId) {
@@ -196,9 +210,10 @@
 
             LogUtils.d(LOG_TAG, "onCreateView called");
 
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            View view = inflater.inflate(R.layout.recycler_view_layout, container, false);
+            // attachToRoot is false because the content goes into the refresh layout, and the
+            // fragment manager adds that wrapper to the container itself.
+            View content = inflater.inflate(R.layout.recycler_view_layout, container, false);
+            View view = wrapInRefreshLayout(content);
             // Must come before setupView, which uses every bound view.
             unbinder = ButterKnife.bind(this, view);
             // Registered here and unregistered in onDestroyView, so events arrive only while views
@@ -252,13 +267,21 @@
             request.setSessionId(DatabaseService.getSessionId(getContext()));
             // The callbacks post their view work through runOnUiThread, and each first checks
             // getActivity(), since the fragment may be detached by the time the reply arrives.
+            loading = true;
             V3BookService.getInstance(getContext()).getAssessments(request, new V3BookService.BookAssessmentListener() {
 
                 @Override
                 public void onEndpointDeprecated() {
-                    // Hands the deprecated-endpoint case to the activity's client check; nothing
-                    // on this screen changes.
+                    // Hands the deprecated-endpoint case to the activity's client check; on this
+                    // screen only the loading indicators stop.
                     if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoading();
+                            }
+                        });
+
                         AbstractActivity activity = (AbstractActivity) getActivity();
                         activity.performClientCheck();
                     }
@@ -270,12 +293,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Views may have been unbound between the post and the run, so a
-                                // non-null listView serves as proof that the bindings are still
-                                // live.
-                                if (isAdded() && listView != null) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
+                                // Rows that are already shown stay as they are.
+                                finishLoading();
 
                                 // The activity is read again inside run because it may have gone
                                 // since the post.
@@ -296,10 +315,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishLoading();
                                 // Checked again inside run, because the posted work may execute
                                 // after onDestroyView.
                                 if (isAdded() && listView != null) {
-                                    progressLayout.setVisibility(View.GONE);
                                     // The service has stored the response; the rows are re-read
                                     // from the local store.
                                     updateAdapter();
@@ -359,11 +378,64 @@
 
             listView.setAdapter(adapter);
 
-            // The spinner shows only while no cached data exists.
+            refreshLayout.setColorSchemeColors(activity.getBookColor());
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A pull during a running request joins it: the indicator stays until that
+                    // reply is handled, and no second request is sent.
+                    if (!loading) {
+                        loadAssessments();
+                    }
+                }
+            });
+
+            // The spinner shows only while no cached data exists. Pulling is off meanwhile, so
+            // that one request never shows two indicators.
             if (cachedModel.getData() == null) {
                 progressLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setEnabled(false);
             } else {
                 progressLayout.setVisibility(View.GONE);
+                refreshLayout.setEnabled(true);
+            }
+        }
+
+        /**
+         * Puts the inflated content into a new refresh layout and returns that wrapper, which
+         * takes the place of the content in the container.
+         */
+        private View wrapInRefreshLayout(View content) {
+            refreshLayout = new SwipeRefreshLayout(getContext()) {
+                @Override
+                public boolean canChildScrollUp() {
+                    // The direct child is the layout root, which never scrolls, so the list is
+                    // asked instead. It is null once the views are unbound.
+                    return listView != null && listView.canScrollVertically(-1);
+                }
+            };
+
+            // Null only when the content was inflated without a container.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params != null) {
+                refreshLayout.setLayoutParams(params);
+            }
+            refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return refreshLayout;
+        }
+
+        /**
+         * Ends a request, whatever its outcome. Must be called on the UI thread.
+         */
+        private void finishLoading() {
+            loading = false;
+            // Views may have been unbound between the post and the run, so a non-null listView
+            // serves as proof that the bindings are still live.
+            if (isAdded() && listView != null) {
+                progressLayout.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(true);
             }
         }
 
